A mapping can only ever hand out the space it was created with. Once the remaining bytes are too few, the next allocation fails with an IllegalArgumentException, even though the disk has room, so callers must guess the final size up front. An allocation that does not fit should make the file bigger and succeed. Slices already handed out must stay valid, and a flush must cover the added space too. Data there must survive reopening the file at the same size, so opening may no longer shorten a longer file.

The limit comes from BufferInfo.allocate. It takes a slice of mappedBuffer from its current position, calls bb.limit(size) on that slice, and then moves the position on by size. The slice can never be larger than what is left of the single mapping, so a bigger request is rejected by the limit call with an IllegalArgumentException. Nothing in the method tries to find more room, and the TODO further down says openly that resizing is not handled.

With an initial size of 1048576, allocate(1024) returns the first 1024 bytes and leaves curPosition at 1024. If the next request is for 1048576 bytes, the slice has a capacity of only 1047552, and bb.limit(1048576) throws. The position has not moved at that point, so smaller requests still work, but the large one can never succeed however often it is repeated.

The obvious way to grow is to map the whole file again at a larger size and replace mappedBuffer. I don't want that. Slices handed out earlier would belong to the old mapping, a later force would only reach the new one, and whoever holds the buffer from createBuffer would hold an object the registry no longer knows. ReplayClientState keeps those returned buffers in its own fields, so swapping them underneath it is exactly the wrong move.

Instead I treat the file as a row of extents. The first extent is mappedBuffer itself, same object and same size as today. When a request does not fit, grow maps a further region that starts where the previous mapping ends, and allocate continues from there. No existing mapping is touched, so every slice already in use keeps pointing at the same bytes, and callers that only use the first mapping see no difference in it.

A slice cannot span two mappings, so the bytes left at the end of the old extent are abandoned. In the example, the 1047552 bytes after the first allocation go unused, which is wasteful but simple. Keeping a list of leftovers and fitting later small requests into them would save space, but it would break the promise that slices come out in ascending file order, and it would make the layout depend on more state than I want to carry.

Each new extent is as large as the initial size, or as large as the request if that is bigger. Growing by the request alone would create one mapping per small allocation. With an initial size of 1024 and a call to allocate(4096), the present code throws. Under the new code the extent is 4096 bytes, mapped at file offset 1024, and the end of the mapped part moves to 5120. In the first example the second extent covers offsets 1048576 up to 2097152, the request fills it completely, and the next allocation opens a third.

The end of the mapped part is kept as a long, since several extents together can pass the range of an int even though each single mapping cannot. curPosition keeps its meaning as the next free byte, but it now counts from the start of the current extent and goes back to 0 when a new one begins. While there is only one extent the numbers are identical to today's.

The file has to be long enough before the region is mapped. init does that with setLength on the RandomAccessFile, but only the channel is kept afterwards, so grow writes one zero byte at the last position of the new extent, and only when the channel reports a size below the new end. If the file is already long enough, nothing is written, and whatever is stored there remains as it was.

That last point matters because of init. Today it calls raf.setLength(initialSize) unconditionally, which cuts a longer file down to the initial size. With growth in place, that would destroy the added part every time the file is opened again. So init only lengthens a file that is too short. Taking the 1024-byte example again, the file is 5120 bytes long when it is reopened. The unconditional call would cut it to 1024, while the new condition leaves it alone, and a repeated allocate(4096) maps offset 1024 again and finds the old contents.

Reading data back this way relies on the same initial size and the same sequence of allocations, because the extent boundaries follow from those two things and are not stored anywhere. Recording them in the file would change its layout, which I rule out. The visible side effect is that a file opened with a smaller size than before keeps its old length on disk, although the first mapping still covers exactly the size asked for. Other code that takes the file length to equal the configured size still has to be checked.

If growing fails with an IOException, I log it at WARNING the way init does, and leave the current extent and curPosition alone. allocate then runs into the same limit call and throws the same IllegalArgumentException as today. That seems better than returning null, which a caller could confuse with some other condition. A failure after the file was lengthened but before the mapping succeeded leaves only a longer file, and the next attempt reuses that length. A negative size never triggers growth and is still rejected by the limit call.

flush has to change as well. It forces only bufI.mappedBuffer, so data written into a later extent would not be forced at all, and the caller would wrongly believe it is safe. It now forces every extent in turn. The loop stays inside the existing synchronized block on bufI, and allocate is synchronized on the same object, so the list cannot change while it is being walked. For a mapping that has never grown this is one force call, as before.

One condition I leave as it stands: the slice starts at the extent's position while the new position is computed from curPosition, and the existing comment already says the two must agree. Later extents are never handed out whole, so their position cannot be moved from outside. preFillFile probably works from the initial size and writes through the channel, so it is something to run before allocating rather than after growth, and that deserves a check.

A test should create a small mapping, allocate once within it and once beyond it, write into both slices, and verify that neither write disturbs the other and that the bytes sit at the expected file offsets. It should flush, open the file through a fresh BufferInfo with the same size, repeat the allocations and read both values back. It should also pin that an exact fit does not grow the file, that a request larger than the initial size works, that the buffer from createBuffer remains the same object with the same capacity, and that a negative size still throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of memory-mapped files, each one named by a buffer name and mapped
- * read-write at a fixed size. createBuffer maps a file once and registers it, allocate hands out
- * consecutive slices of a mapping, and flush forces a mapping to disk. All three lock the shared
+ * read-write at a given initial size. createBuffer maps a file once and registers it, allocate
+ * hands out consecutive slices of it, and flush forces it to disk. When a slice no longer fits,
+ * allocate lengthens the file and maps the added part as a further extent; the buffer returned by
+ * createBuffer is always the first extent and never changes size. All three lock the shared
  * instance, and slicing and forcing also lock the mapping's BufferInfo. Static helpers read and
  * write primitives and strings at byte offsets inside such buffers. Recovery code calls getBuffer
  * with a file name, so it finds a mapping only when one was registered under that name.
@@ -20,8 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -48,9 +52,32 @@
 
         int initialSize;
 
+        /**
+         * Counted from the start of curExtent, not from the start of the file.
+         */
         int curPosition;
 
+        /**
+         * The first extent, covering the initial size. It is handed to callers, so it is never
+         * replaced when the file grows.
+         */
         MappedByteBuffer mappedBuffer;
+
+        /**
+         * Every mapped region of the file in file order, starting with mappedBuffer. The regions
+         * adjoin each other without gaps.
+         */
+        final List<MappedByteBuffer> extents = new ArrayList<MappedByteBuffer>();
+
+        /**
+         * The extent that allocate currently takes slices from; always the last one in extents.
+         */
+        MappedByteBuffer curExtent;
+
+        /**
+         * File offset just past the last extent, which is where the next one starts.
+         */
+        long mappedEnd;
 
         FileChannel rwChannel;
 
@@ -70,14 +97,19 @@
             try
             {
                 raf = new RandomAccessFile(fileName, "rw");
-                // Sets the file length to the requested size before mapping, so the whole mapped
-                // region exists in the file.
-                raf.setLength(initialSize);
+                // Lengthens a file that is too short before mapping, so the whole mapped region
+                // exists in the file. A longer file keeps its length, because the part past the
+                // initial size may hold extents added by an earlier run.
+                if (raf.length() < initialSize)
+                    raf.setLength(initialSize);
                 rwChannel = raf.getChannel();
                 mappedBuffer = rwChannel.map(FileChannel.MapMode.READ_WRITE, 0,
                         initialSize);
                 mappedBuffer.position(0);
                 curPosition = 0;
+                extents.add(mappedBuffer);
+                curExtent = mappedBuffer;
+                mappedEnd = initialSize;
             }
             catch (FileNotFoundException e)
             {
@@ -181,15 +213,52 @@
             return rwChannel;
         }
 
+        /**
+         * Maps a further extent behind the last one, large enough for size bytes, and makes it
+         * the current extent. On failure the current extent and position stay as they are. The
+         * caller must hold the lock of this BufferInfo.
+         */
+        private void grow(int size)
+        {
+            // Grows by at least the initial size, so that small requests do not each get a
+            // mapping of their own. The extent sizes depend only on the initial size and the
+            // sequence of requests, so repeating both after a reopen finds the same offsets.
+            int extentSize = Math.max(initialSize, size);
+            long newEnd = mappedEnd + extentSize;
+            try
+            {
+                // Writing the last byte lengthens the file. A file that is long enough already
+                // is left alone, so data from an earlier run is kept.
+                if (rwChannel.size() < newEnd)
+                    rwChannel.write(ByteBuffer.allocate(1), newEnd - 1);
+                MappedByteBuffer extent = rwChannel.map(
+                        FileChannel.MapMode.READ_WRITE, mappedEnd, extentSize);
+                extents.add(extent);
+                curExtent = extent;
+                curPosition = 0;
+                mappedEnd = newEnd;
+            }
+            catch (IOException ioe)
+            {
+                logger.logp(Level.WARNING, "PersistenceManager.BufferInfo",
+                        "grow", null, ioe);
+            }
+        }
+
         synchronized ByteBuffer allocate(int size)
         {
-            // The slice starts at the mapping's current position, while the new position is
+            // A slice cannot span two mappings, so a request that does not fit moves on to a new
+            // extent and the rest of the old one stays unused. If growing fails, the limit call
+            // below rejects the size with an IllegalArgumentException.
+            if (size > curExtent.capacity() - curPosition)
+                grow(size);
+            // The slice starts at the extent's current position, while the new position is
             // computed from curPosition, so the two must agree. For example, starting at 0,
             // allocate(1024) returns bytes 0–1023 and the next allocate starts at 1024.
-            ByteBuffer bb = mappedBuffer.slice();
+            ByteBuffer bb = curExtent.slice();
             bb.limit(size);
-            mappedBuffer.position(curPosition + size);
-            curPosition = mappedBuffer.position();
+            curExtent.position(curPosition + size);
+            curPosition = curExtent.position();
             return bb;
         }
     }
@@ -306,11 +375,15 @@
             return;
         synchronized (bufI)
         {
-            bufI.mappedBuffer.force();
-        }
-    }
-
-    // TODO for now dynamic resizing of the buffer will not be handled
+            // Slices may lie in any extent, so all of them are forced, not just the first.
+            for (MappedByteBuffer extent : bufI.extents)
+            {
+                extent.force();
+            }
+        }
+    }
+
+    // The helpers below work on one buffer and never grow it; only allocate adds space to a file.
     static boolean getBoolean(ByteBuffer b, int offset)
     {
         // Reads the single byte at offset without moving the position; any nonzero byte reads as
